When the monthly page of the liveness ranking or of the category table is missing or has no view yet, the tests fail with a bare index or null-pointer error far from the cause. They should fail with a message saying which page is missing.

Both monthly tests reach the month page the same way. They take fragment 1 from the activity's support fragment manager and call getView on it. In livenessRanking that happens after the tab click and the wait for this month's load. The view is then used at once through monthly.findViewById(...).performClick(). In statisticsByCategory the view is taken after pickMonth and is used only inside the waitFor lambda. If the tab click or the pager change has not created the second fragment, get(1) throws an index error that says nothing about months or tabs. If the fragment exists but its view is not yet made, the liveness test dies with a NullPointerException on findViewById. The category test dies inside the lambda, where it probably surfaces only as a timeout or a stray exception from waitFor.

I want the failure at the point of lookup, in words that name the page. The simplest way in the file's own style is an assertTrue on the fragment count before get(1), with the count in the message, and an assertTrue that the view is not null. assertTrue is already imported, so the checks need no new import. The other option is a shared helper for "fragment N's view". With only two call sites, each with its own wording (monthly page after a tab click, month page after paging), I keep the checks inline next to the comments that already explain fragment 1.

Take the liveness test where the manager holds only the all-time fragment. Today get(1) on a one-element list throws an index error. With the checks it fails with "the monthly page is not created after the tab click (1 fragments)". If the fragment is there but getView returns null, today the next line throws a NullPointerException. It will now report "the monthly page has no view yet". When both fragments exist with views, nothing changes. The same view is returned, the local stays effectively final for the lambdas, and every later assertion runs as before.

No check is loosened. The existing waitFor conditions and assertions stay the same, and the comments about fragment 1 stay true. I extend the liveness comment to say why the lookup is checked.

@@ -38,8 +38,11 @@
         long loaded = System.currentTimeMillis() + 1500;
         waitFor("this month's load", () -> System.currentTimeMillis() > loaded);
         // Fragment 1 is the monthly page; its view is taken after the tab click, when the page
-        // exists.
+        // exists. A missing page or view fails here by name rather than as an index or null error.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("the monthly page is not created after the tab click (" + pages + " fragments)", pages > 1);
         View monthly = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the monthly page has no view yet", monthly != null);
         monthly.findViewById(R.id.txt_month).performClick();
         pickMonth("2026", "10");
         // Only hejing posted in October, and both checks together rule out a stale all-time list
@@ -81,7 +84,10 @@
         pickMonth("2026", "10");
         // Fragment 1 holds the month page; October has no transport items but does have education
         // and health items.
+        int pages = byArea.getSupportFragmentManager().getFragments().size();
+        assertTrue("the month page is not created after paging to it (" + pages + " fragments)", pages > 1);
         View month = byArea.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the month page has no view yet", month != null);
         waitFor("October", () -> !shown(month).contains("交通出行") && shown(month).contains("教育医疗"));
 
         // The same options screen is tapped again; the delegation table opens in the same category
